Blocks that a scenario test places with block() stay in the shared world after the test ends. The base class only promises that each test starts with no entities and ends with every scenario off. So a stone, log or leaf block put down for one test is still there for the next, and so is whatever a scenario broke it into. Tests can only stay independent by picking far-apart coordinates by hand. After each test, every block set through block() should be back to what it was before the test first set it, and the class comment should say so.

The base class resets two things between tests. `clearEntities` runs before each test and removes every entity, so `drops()` only sees what the test itself made drop. `switchAllOff` runs after each test and unregisters every enabled scenario. The world's blocks are never reset. `block(x, y, z, type)` looks the block up with `world().getBlockAt` and calls `setType`, and nothing remembers what was there before. The world is shared by every test class that extends this one, so a block placed in one test is part of the world for every later test.

That leak is real. The tests place stone at 15,10,15 and at 160,18,160, log variants near 10,13,10, leaves, and so on. Some of those blocks are then broken or changed by the scenario under test. Today the only protection is that each test picks coordinates nobody else uses. A new test that happens to reuse a spot inherits whatever an earlier test left. Its result could then depend on test order, and JUnit does not promise any order between methods or classes.

The fix belongs in `block()`, because that is the single place where tests change blocks on purpose. Before the first `setType` at a location, I take `block.getState()` and keep it in a static map keyed by `block.getLocation()`. The map must be static because `block()` is static. A `BlockState` is a snapshot of type and data, so a log with a variant data value comes back exactly, and not just as the right material. I use `putIfAbsent` so only the first set in a test is recorded. If a test calls `block()` twice on the same spot, the second snapshot would hold what the test itself placed, and restoring that would defeat the purpose. A `LinkedHashMap` keeps insertion order, which makes the restore order predictable even though it does not matter for correctness.

A second `@AfterEach`, `restoreBlocks`, walks the recorded states. It calls `update(true, false)` on each one and then clears the map. The `true` forces the update even when the current type differs from the snapshot, which is the normal case: the test set stone over air, or a scenario broke the stone into air. Without forcing, Bukkit would refuse the update and the block would stay changed. The `false` turns physics off, so putting air back under something, or a block back next to water or sand, makes nothing fall, flow or drop an item into the next test. `clearEntities` would remove such items anyway, but entities spawned by physics could still touch blocks before then.

I considered folding the restore into `switchAllOff` so the order relative to unregistering is fixed. I keep it separate instead. `switchAllOff` is an existing method name that a subclass might call, and its job is scenarios. The order between the two `@AfterEach` methods should not matter. A forced state update without physics probably fires no block break or place event for the scenarios' listeners, so it does not matter whether they are still registered when blocks are put back. That is still worth checking against the plugin's listeners, but I expect them to listen only to player-driven events.

Snapshotting a whole area around each placed block would also cover changes a scenario makes on its own, such as the cobweb cage a scenario builds at 158,22,158 around a killed player. I leave that out on purpose. The area such effects reach depends on each scenario, and guessing a radius would either miss blocks or copy large stretches of world for no reason. The class comment states the limit plainly: only blocks set through `block()` are put back, and blocks a scenario changes on its own elsewhere are left as they are. `block()` gets a short comment too, because it now has a side effect after the test.

Take a concrete case. A test calls `block(15, 10, 15, Material.STONE)` where the world held, say, air, and then breaks it so that stone and diamond drop. Today the block is air after the test because the scenario broke it, and any other placed block that survived stays as placed. With the change, the snapshot taken before the first set holds air, so the block goes back to air either way. In the other case, `block(160, 18, 160, Material.STONE)` puts stone under a player who is then killed. Today that stone stays at 160,18,160 for every later test. With the change, it reverts to its earlier state when the test ends.

Nothing callers rely on changes. `block()` keeps its signature and still returns the same `Block` after setting the type, so `assertEquals(Material.LEAVES, world().getBlockAt(10, 13, 10).getType())` and the drop assertions inside a test see exactly what they see today. The restore runs only after the test body and its assertions. `drops()`, `dropTypes()`, `player()` and `on()` are untouched.

The new code needs imports for `BlockState`, `Map` and `LinkedHashMap`, plus the static field and the new method. Whether a following test finds its coordinates in their pre-test state is what this pins down. A test that places a block, lets `restoreBlocks` run, and then reads the same location should see the original material and data. Existing tests that reuse a coordinate across methods should no longer depend on which one runs first.

@@ -5,12 +5,15 @@
 import fr.lorlaria.uhcapi.game.players.ParticipantPlayer;
 import fr.lorlaria.uhcapi.game.scenario.ScenarioType;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockState;
 import org.bukkit.craftbukkit.v1_8_R3.CraftWorld;
 import org.bukkit.craftbukkit.v1_8_R3.entity.CraftItem;
 import org.bukkit.craftbukkit.v1_8_R3.entity.CraftPlayer;
@@ -19,9 +22,14 @@
 import org.junit.jupiter.api.BeforeEach;
 
 /**
- * Each test starts with no entities in the world and ends with every scenario off.
+ * Each test starts with no entities in the world and ends with every scenario off and every block
+ * set through block() back to what it was before the test first set it. Blocks a scenario changes
+ * on its own, away from those, are left as they are.
  */
 abstract class ScenarioServer extends PluginServer {
+
+    // What each block set through block() was before its first set in the running test, by location
+    private static final Map<Location, BlockState> before = new LinkedHashMap<>();
 
     static CraftWorld world() {
         return server.getWorld("world");
@@ -43,6 +51,14 @@
         }
     }
 
+    @AfterEach
+    void restoreBlocks() {
+        // Forced, so a block a scenario broke or changed comes back, and without physics, so putting
+        // it back makes nothing fall, flow or drop into the next test.
+        before.values().forEach(state -> state.update(true, false));
+        before.clear();
+    }
+
     static void on(ScenarioType type) {
         api.getGameManager().getScenarioManager().registerScenario(type);
     }
@@ -62,8 +78,12 @@
         return player;
     }
 
+    // Sets the block at x y z to type, to be put back as it was once the test ends
     static Block block(int x, int y, int z, Material type) {
         Block block = world().getBlockAt(x, y, z);
+        // Only the first set of a place in a test is kept, as a later one would record what the test
+        // itself put there.
+        before.putIfAbsent(block.getLocation(), block.getState());
         block.setType(type);
         return block;
     }
